The booking tests only follow a cancellation that the user confirms. Nothing checks what happens when the user asks to cancel an unpaid booking and then backs out of the question. An app that cancelled as soon as it was asked would still pass. Please cover backing out: the booking must stay as it was, both on the server and in the list.

The cancel check taps `android.R.id.button1` on the confirmation, runs for a second, then expects record 9001 to have `status_code` "-1" and `status` "已取消". That pins the end state and nothing about when it is reached. If the screen sent the cancel the moment the question appeared, the record would already be "-1" before `button1` is tapped, and both assertions would still hold. The confirmation exists to prevent exactly that mistake, so its negative side deserves a case.

I could squeeze an extra assertion in before the positive tap, but that would cover only the open question, not the user leaving it. A case of its own covers both moments and keeps the confirmed path readable. To leave the question I call `cancel()` on the `Dialog`, which is a platform method and always available. Tapping a negative button would be closer to one way a user might decline, but I have nothing here to confirm that the dialog has one or what id it carries, so I don't rest the test on it.

The starting `status_code` of 9001 is read rather than hard-coded, because the tests here only spell out the cancelled value. Comparing against a value read at the start has a trap: if the record were already cancelled, an unchanged value would prove nothing. So the case first insists that the code is not "-1", which needs the `assertNotEquals` import. I also look for `button1` in the latest dialog, so that a dialog without that button can't stand in for the confirmation and make the rest pass for nothing.

Suppose the record starts with code "0" and the app wrongly cancels on the first tap. The present assertions see "-1" and "已取消" at the end and pass. The new case compares "0" with "-1" while the question is still open and fails there. If instead the app treated dismissal as consent, the first comparison would pass at "0" and the one after `cancel()` would fail. With correct behaviour the code is "0" at both points. Each comparison comes after a one-second run, the same time the confirmed path gives the request to arrive, so a wrongly sent cancel should have reached the record by then.

The server record is only half of what the user relies on: the list could still redraw the row as cancelled. So the case finds the row again after backing out and expects `btn1` and `btn2` both to be visible, since an unpaid booking should still offer cancelling and paying. The case relies on 9001 starting afresh for each test, as the confirmed path cancels that same record; signing in or leaving probably resets the server, and if it doesn't, the opening check fails plainly instead of letting the case pass on a stale record. No existing assertion changes.

@@ -9,6 +9,7 @@
 package cn.telvobex.feparks.function.resourcev5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -122,6 +123,33 @@
     }
 
     @Test
+    public void aCancelBackedOutOfLeavesTheBookingAsItWas() {
+        Activity screen = bookings();
+        // Read rather than assumed, but it must not be cancelled already, or an unchanged code
+        // would prove nothing.
+        String before = order("9001").get("status_code").getAsString();
+        assertNotEquals("-1", before);
+
+        // With the question still open nothing may have reached the record, even after the time a
+        // confirmed cancel is given.
+        Park.tap(row(screen, "2024050100001").findViewById(R.id.btn1));
+        Screens.run(1_000);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation shown", confirm.findViewById(android.R.id.button1));
+        assertEquals(before, order("9001").get("status_code").getAsString());
+
+        // Closes the question without its positive button.
+        confirm.cancel();
+        Screens.run(1_000);
+        assertEquals(before, order("9001").get("status_code").getAsString());
+
+        // The row still offers both cancelling and paying.
+        View booking = row(screen, "2024050100001");
+        assertEquals(View.VISIBLE, booking.findViewById(R.id.btn1).getVisibility());
+        assertEquals(View.VISIBLE, booking.findViewById(R.id.btn2).getVisibility());
+    }
+
+    @Test
     public void anUnpaidBookingIsPaidFromTheList() {
         Activity screen = bookings();
         Park.tap(row(screen, "2024050100001").findViewById(R.id.btn2));
